An event row in the list never changes state on its own. When an upcoming event's countdown reaches zero, the countdown text clears, but the row still says the event has not started until it happens to be re-bound. An event that is in progress also keeps saying so after its end time has passed.

While the list is open, each row should move forward by itself: from not started to in progress when the start time arrives, and from in progress to ended when the end time arrives. A row whose start time is already past should show as in progress.

Today the adapter binds each Spread by its server-side state. State 0 sets the "not started" label and runs a one-second CountDownTimer to the start time. State 1 sets the in-progress label, and state 2 sets the ended label with the view selected. The timer's onFinish only empties tvCountDownTime. Nothing in that callback touches tvState, so when the countdown runs out the row keeps event_zone_no_start until the list is refreshed or the holder is re-bound. For state 1 nothing is scheduled at all, so an event whose end passes while the list is on screen still reads as in progress.

The cause is simple: the adapter treats getState() as the whole truth for as long as the row lives, but it already has both timestamps. The state 0 branch even reads endTime into a local and never uses it. The timestamps are enough to know when a row should move on, and the adapter already keeps one timer per holder. I want that single slot to carry whichever wait is current: the countdown to the start, or a silent wait for the end.

First I need to look at the recycle step. It currently cancels the old timer and then calls onFinish by hand, and the comment says this is only to clear the countdown text. Once onFinish also switches the label to in progress and starts the wait for the end, calling it by hand on recycle would be wrong. It would start a fresh end timer for the previous item, overwrite the holder's slot, and briefly show another event's state. So clearing has to become its own small step: stopTimer cancels the timer, nulls the slot and empties tvCountDownTime. onFinish is then only called by the timer itself.

Second, the label and selection settings repeat across the cases, and the timer callbacks now need them too. I will pull them into three small methods, showNotStarted, showStarted and showEnded. Each sets exactly the same selected, enabled and text values the switch sets today for states 0, 1 and 2, so a normal bind of each state looks as it does now. The switch keeps its three cases and still has no default. An unknown state still leaves the old label, which the existing comment describes, and that stays true.

Third, the wait for the end goes into a method named startEndTimer. It computes endTime * 1000L minus the current millis, with the same second-to-millisecond conversion the row already uses for the dates. If that is zero or less, it shows the row as ended at once and starts nothing. Otherwise it creates a CountDownTimer with a one-second interval and stores it on the holder before calling start(). Its onTick shows nothing and only cancels once activity.isDestroyed(), the same guard the start countdown uses. That stops the timer from holding the row and the screen after the list is gone. Its onFinish shows the row as ended unless the activity is destroyed.

I considered giving the end wait a single long interval instead of ticking each second. That would make the destroyed check fire only once, right at the start, and the timer would then keep the activity reachable until the end time, which can be days away. A no-op tick per second per visible row is cheap, and it matches the existing timer, so I keep 1000.

A subtle problem comes from how the state 0 branch is written. It does viewHolder.countDownTimer = new CountDownTimer(...).start(). When the length is zero or negative, start() calls onFinish synchronously before returning, as the current comment notes. With the new onFinish, that call would store the end timer on the holder. The assignment would then overwrite it with the already-finished start timer, and the label line that follows would put "not started" back. Rather than rely on that ordering, the branch checks the length first. If the start is already past, it shows the row as in progress, calls startEndTimer and breaks. Only when the length is positive does it show "not started", build the timer, store it, and then start it. The odd `if (timer == 0L) timer = 0;` no-op goes away with that.

Inside the start countdown, onTick is unchanged. onFinish still empties the text, then returns if the activity is destroyed. Otherwise it calls showStarted and startEndTimer with the captured endTime. At that moment the slot holds the finished start timer, and startEndTimer replaces it with the end timer or with null, so the next recycle cancels the right thing. In startEndTimer I null the slot first so the immediate-ended path does not leave a stale reference behind. Cancelling a finished timer would be harmless anyway, but the holder field's comment should stay true: the slot holds whatever timer is currently running, or null.

State 1 now calls showStarted and then startEndTimer with getEndTime(). State 2 only calls showEnded and starts no timer; stopTimer has already cleared anything from a previous bind.

Here is an example with the values from the existing comment: start 100 s, end 200 s, state 0, clock at 40,000 ms. Today the timer length is 60,000 ms and the label reads not started. At 100,000 ms the text clears, and the label still reads not started. With the change the countdown is the same, but at 100,000 ms the label becomes event_zone_ing, and an end wait of 100,000 ms begins. At 200,000 ms the label becomes event_zone_ed and tvState is selected.

A second example: state 0 with start 30 s, end 200 s, clock at 40,000 ms. Today the length is -10,000 ms, start() goes straight to onFinish, the text is cleared, and the label still says not started even though the start has passed. With the change the row shows in progress at once and waits 160,000 ms for the end. If the end were also past, say 35 s, the row would show as ended immediately and no timer would run.

One trade-off deserves a note. These transitions use the device clock, so a skewed clock can move a row to the next state earlier or later than the server would. The existing countdown already depends on the same clock, and every bind reads the server state again, though it also checks the start and end times against that same clock. The date line under the title is not touched.

The comments need updating. The file header should say that rows move on by themselves and that the holder's timer can be either wait. The recycle comment should explain why onFinish is no longer called by hand. The state 0 comment about start() going straight to onFinish no longer applies and is replaced. The holder field's comment should describe both kinds of timer.

A test with a fake clock, or Robolectric's scheduler, should pin several cases. A state 0 row shows not started, then in progress exactly when the countdown finishes, then ended at the end time. A state 0 row whose start has already passed shows in progress with no countdown text. A state 1 row whose end has passed shows ended at once. Re-binding a holder during the start countdown to a state 2 item leaves it ended, with empty countdown text and no later switch back to in progress. After the activity is destroyed, neither timer changes the label.

@@ -3,8 +3,10 @@
  * inflates item_event and asks createItemViewHolder for a holder. It then calls bindItemViewHolder
  * with a position, and getItem supplies the Spread for that position. The binding step sets the
  * icon, title, state label and date range. For events that have not started, it also runs a
- * per-row CountDownTimer. That timer is kept on the holder, so a recycled row stops the old timer
- * before it starts a new one.
+ * per-row CountDownTimer to the start. When that reaches zero the row shows as in progress and a
+ * second, silent timer waits for the end, after which the row shows as ended. Rows bound as in
+ * progress wait for the end the same way. The current timer is kept on the holder, so a recycled
+ * row stops the old timer before it starts a new one.
  */
 package com.ixmebex.duoduolicai.adapter;
 
@@ -57,19 +59,13 @@
         Spread spread = getItem(position);
         GlideUtils.loadImage(viewHolder.rivEvent,spread.getIcon(),R.mipmap.ic_welcome);
         viewHolder.tvName.setText(spread.getTitle());
-        // Cancelling alone would leave the old countdown text on screen. Calling onFinish by hand
-        // also clears the text.
-        if (viewHolder.countDownTimer != null){
-            viewHolder.countDownTimer.cancel();
-            viewHolder.countDownTimer.onFinish();
-        }
+        // Cancelling alone would leave the old countdown text on screen, so stopTimer also clears
+        // the text. It does not call onFinish, which moves the row on to its next state.
+        stopTimer(viewHolder);
         // Only states 0, 1 and 2 set the label and selection. Any other value leaves the label
         // text from the holder's previous bind.
         switch (spread.getState()){
             case 0:
-                viewHolder.tvState.setSelected(false);
-                viewHolder.tvState.setEnabled(true);
-                viewHolder.tvCountDownTime.setVisibility(View.VISIBLE);
                 // Start and end come in seconds and are multiplied by 1000 before they are
                 // compared with the millisecond clock. For example, a start of 100 s with the
                 // clock at 40,000 ms gives 60,000 ms, which is about sixty one-second ticks.
@@ -77,11 +73,15 @@
                 long endTime = spread.getEndTime();
                 // 距活动开始: the start time (seconds) less now, in milliseconds.
                 long timer = startTime * 1000L - System.currentTimeMillis();
-                if (timer == 0L){
-                    timer = 0;
+                // If the start is already past on this device's clock, the row shows as in
+                // progress at once and only waits for the end.
+                if (timer <= 0L){
+                    showStarted(viewHolder);
+                    startEndTimer(viewHolder, endTime);
+                    break;
                 }
-                // If the start is already past, the length is zero or negative, and start() goes
-                // straight to onFinish, which clears the text.
+                showNotStarted(viewHolder);
+                viewHolder.tvCountDownTime.setVisibility(View.VISIBLE);
                 viewHolder.countDownTimer = new CountDownTimer(timer, 1000){
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -102,19 +102,24 @@
                         if (viewHolder.tvCountDownTime != null){
                             viewHolder.tvCountDownTime.setText("");
                         }
+                        if (activity.isDestroyed()) {
+                            return;
+                        }
+                        // The event has begun: the row moves to in progress and waits for the end.
+                        showStarted(viewHolder);
+                        startEndTimer(viewHolder, endTime);
                     }
-                }.start();
-                viewHolder.tvState.setText(R.string.event_zone_no_start);
+                };
+                // Started only after it is stored, so a finish during start() cannot be
+                // overwritten by this assignment.
+                viewHolder.countDownTimer.start();
                 break;
             case 1:
-                viewHolder.tvState.setSelected(false);
-                viewHolder.tvState.setEnabled(true);
-                viewHolder.tvState.setText(R.string.event_zone_ing);
+                showStarted(viewHolder);
+                startEndTimer(viewHolder, spread.getEndTime());
                 break;
             case 2:
-                viewHolder.tvState.setSelected(true);
-                viewHolder.tvState.setEnabled(true);
-                viewHolder.tvState.setText(R.string.event_zone_ed);
+                showEnded(viewHolder);
                 break;
         }
         // The same second-to-millisecond conversion gives the dates shown under the title, such as
@@ -122,6 +127,68 @@
         String startDateStr = DateUtils.formatDate("yyyy.MM.dd",spread.getStartTime() * 1000L);
         String endDateStr = DateUtils.formatDate("yyyy.MM.dd",spread.getEndTime() * 1000L);
         viewHolder.tvTime.setText(activity.getString(R.string.event_zone_duration,startDateStr,endDateStr));
+    }
+
+    /**
+     * Stops the holder's timer, if any, and clears the countdown text it may have left behind.
+     */
+    private void stopTimer(EventViewHolder viewHolder) {
+        if (viewHolder.countDownTimer != null){
+            viewHolder.countDownTimer.cancel();
+            viewHolder.countDownTimer = null;
+        }
+        if (viewHolder.tvCountDownTime != null){
+            viewHolder.tvCountDownTime.setText("");
+        }
+    }
+
+    private void showNotStarted(EventViewHolder viewHolder) {
+        viewHolder.tvState.setSelected(false);
+        viewHolder.tvState.setEnabled(true);
+        viewHolder.tvState.setText(R.string.event_zone_no_start);
+    }
+
+    private void showStarted(EventViewHolder viewHolder) {
+        viewHolder.tvState.setSelected(false);
+        viewHolder.tvState.setEnabled(true);
+        viewHolder.tvState.setText(R.string.event_zone_ing);
+    }
+
+    private void showEnded(EventViewHolder viewHolder) {
+        viewHolder.tvState.setSelected(true);
+        viewHolder.tvState.setEnabled(true);
+        viewHolder.tvState.setText(R.string.event_zone_ed);
+    }
+
+    /**
+     * Waits until the end time (seconds) and then shows the row as ended. No text is shown while
+     * it waits. If the end is already past, the row is shown as ended at once and no timer runs.
+     */
+    private void startEndTimer(EventViewHolder viewHolder, long endTime) {
+        viewHolder.countDownTimer = null;
+        long timer = endTime * 1000L - System.currentTimeMillis();
+        if (timer <= 0L){
+            showEnded(viewHolder);
+            return;
+        }
+        viewHolder.countDownTimer = new CountDownTimer(timer, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing is shown while waiting. The tick only lets the timer stop once the
+                // list's screen is destroyed, so it no longer holds the row and the screen.
+                if (activity.isDestroyed()) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!activity.isDestroyed()) {
+                    showEnded(viewHolder);
+                }
+            }
+        };
+        viewHolder.countDownTimer.start();
     }
 
     class EventViewHolder extends LoadMoreAdapter.BoundViewHolder{
@@ -132,8 +199,8 @@
         @BindView(R.id.tv_event_count_down_time)TextView tvCountDownTime;
 
         /**
-         * The timer started by this holder's most recent bind, or null. It is kept so that the
-         * next bind can cancel it.
+         * The timer currently running for this holder, or null: either the countdown to the start
+         * or the silent wait for the end. It is kept so that the next bind can cancel it.
          */
         CountDownTimer countDownTimer;
 
